Error texts on the login screen can vanish too early. Three seconds after a failed sign-in or a failed account creation, the error is cleared no matter what has happened since. If the user submits again within that time, the old countdown also wipes the newer text, including validation messages such as a too-short password, so the form looks fine when it is not. A failure text should stay for its own full three seconds, and a validation message should never be removed by an earlier failure's countdown. Validation rules, their results and all texts stay as they are.

Both failure branches hide their error text in the same way. Each one launches a coroutine on viewModelScope, waits for SNACKBAR_RESEND_DELAY, which is 3000 ms, and then writes null into the error field or fields. The account creation branch clears createAccountError, and the sign-in branch clears emailError and passwordError together.

The trouble is that the Job returned by launch is dropped. Once the delay has started, nothing in the class can stop it, and the update at the end does not ask whether the field still holds the text that the countdown was meant for. Whatever is in the field after 3000 ms is lost.

The validators make this visible, because they write to the same fields. isEmailValid stores its result in emailError, and isPasswordValid stores the required-field text or the too-short text in passwordError. Those messages have no countdown of their own, yet one left over from an earlier sign-in failure removes them.

Take a sign-in that fails at 0 ms. At 2000 ms isPasswordValid runs with "abc1234", which has 7 characters and gives the too-short text. Under the present code the old coroutine wakes at 3000 ms and sets passwordError to null, so the user sees the message for only 1000 ms while the password is still too short. Under the new code isPasswordValid cancels the pending clear before it writes, nothing fires at 3000 ms, and the too-short text stays.

The second case involves failures only. Suppose account creation fails at 0 ms and a second attempt fails at 2500 ms. Today the first coroutine clears createAccountError at 3000 ms, so the second text is visible for 500 ms, and the second coroutine later clears a field that is already empty. With the new code the second failure cancels the first countdown and starts its own, so the text disappears at 5500 ms, after its full 3000 ms.

I considered leaving the coroutines alone and comparing values when the delay ends, clearing the field only if it still holds the text set by that failure. That handles the too-short example, but not two failures in a row with the same message. The two texts would probably be equal, or even the same instance, so the first countdown would still cut the second one short. Keeping the Job and cancelling it depends on order rather than on content, and it covers both cases.

The next question is how many jobs to keep. One job for both sign-in fields mirrors the current single update, but isEmailValid and isPasswordValid are separate public functions, and either can be called without the other. If isEmailValid cancelled a shared job, the password text from the failed sign-in would lose its countdown and stay on screen. With one Job for emailError and one for passwordError, validating one field leaves the other field's expiry untouched. createAccountError gets a third Job for the same reason.

The cancel belongs in the validators rather than in the submit handlers, because the validators are what put new text into emailError and passwordError. Any caller of isEmailValid or isPasswordValid then gets the right behaviour without having to know about countdowns. The cancel also happens when the value is valid. In that case the field becomes null immediately, so the pending clear has nothing left to do.

isPasswordValid currently has three branches, each with its own update and return. I do not want the cancel tied to particular branches, so I give the function the shape isEmailValid already has: compute the error, cancel, write once, and return whether the error is null. The order of the checks stays the same. An empty string still gives the required-field text and false, anything shorter than MIN_PASSWORD_LENGTH gives the too-short text and false, and "abcd1234" with its 8 characters still clears the field and returns true.

The scheduling functions also cancel the previous Job before they launch a new one. For the sign-in fields this may look redundant, since a new attempt probably runs the validators first. It still matters if two requests overlap, because both can pass validation before either has failed. The later failure then restarts the countdown instead of leaving two of them running. For createAccountError this cancel is the only one needed, since the only thing that ever writes new text into that field is another account creation failure, which wants a fresh 3000 ms, while every other write sets it to null.

Cancellation itself is safe here. delay is cancellable, so a cancelled coroutine never reaches its update. If the coroutine has already been resumed but not yet dispatched when cancel is called, delay still throws CancellationException instead of returning. This relies on the handlers and viewModelScope sharing the main thread, which is probably the case but should be checked against how BaseViewModel dispatches events.

One small difference remains for anyone collecting the state. When a sign-in error expires undisturbed, emailError and passwordError are now cleared by two consecutive updates instead of one. Both coroutines start one after the other with the same delay, so the texts should still disappear together as far as a user can tell. I accept that in exchange for independent expiry.

Nothing changes for the code that creates the class. The login screen obtains it through koinViewModel, and the Koin module registers it with viewModelOf and a constructor reference, so the constructor parameters have to stay as they are. The new state consists only of private properties that start as null, and the signatures of both validators are unchanged. The comments that describe the delayed clear need to mention the cancellation, because the old wording suggests that a clear always happens after three seconds.

Tests should run on virtual time. One should fail a sign-in, advance 2000 ms, call isPasswordValid with "abc1234", advance past 3000 ms, and expect the too-short text to be present while the sign-in text in emailError is gone. A matching test should do the same through isEmailValid with an invalid address. A third should fail account creation at 0 ms and 2500 ms, then expect createAccountError to be set at 3100 ms and null shortly after 5500 ms. A single failure that nobody touches should still clear after 3000 ms, so that the expiry itself stays covered.

@@ -6,7 +6,7 @@
  * reasons. A successful Google-token or email/password sign-in goes to routeAfterSignIn, which
  * reads the onboarding state and emits a navigation effect. Failures either show a toast on a
  * viewModelScope coroutine or set error fields that a delayed coroutine clears after three
- * seconds.
+ * seconds, unless a newer result for the same field has cancelled that clear.
  */
 package app.login
 
@@ -37,6 +37,7 @@
 import app.text.toUiText
 import app.toast.ShowToastUseCase
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,12 +61,32 @@
     private val logger = Logger.withTag("LoginViewModel")
 
     /**
+     * Pending delayed clear of emailError, started by a failed sign-in. isEmailValid cancels it,
+     * so it never removes a text that was written after the failure.
+     */
+    private var emailErrorClearJob: Job? = null
+
+    /**
+     * Same as emailErrorClearJob, for passwordError. The two are separate because either field can
+     * be validated without the other, whose error must still be cleared on time.
+     */
+    private var passwordErrorClearJob: Job? = null
+
+    /**
+     * Pending delayed clear of createAccountError. A newer account creation failure cancels and
+     * replaces it.
+     */
+    private var createAccountErrorClearJob: Job? = null
+
+    /**
      * Runs the shared EmailValidator, stores its result as emailError and returns true only when
      * that result is null. Because the field is overwritten on every call, a valid email also
-     * clears an earlier error.
+     * clears an earlier error. A delayed clear left over from a failed sign-in is cancelled first,
+     * so it cannot wipe the new result.
      */
     fun isEmailValid(email: String): Boolean {
         val error = EmailValidator.validate(email)
+        emailErrorClearJob?.cancel()
         update { copy(emailError = error) }
         return error == null
     }
@@ -73,23 +94,18 @@
     /**
      * Checks run in order: empty, then shorter than MIN_PASSWORD_LENGTH. For example, "" gives the
      * required-field text, "abc1234" (7 chars) gives the too-short text, and "abcd1234" (8 chars)
-     * passes and clears passwordError.
+     * passes and clears passwordError. As in isEmailValid, a delayed clear left over from a failed
+     * sign-in is cancelled before the result is written.
      */
     fun isPasswordValid(password: String): Boolean {
-        when {
-            password.isEmpty() -> {
-                update { copy(passwordError = AppDescriptors.requiredFieldText().toUiText()) }
-                return false
-            }
-            password.length < MIN_PASSWORD_LENGTH -> {
-                update { copy(passwordError = AppDescriptors.passwordTooShortText().toUiText()) }
-                return false
-            }
-            else -> {
-                update { copy(passwordError = null) }
-                return true
-            }
-        }
+        val error = when {
+            password.isEmpty() -> AppDescriptors.requiredFieldText().toUiText()
+            password.length < MIN_PASSWORD_LENGTH -> AppDescriptors.passwordTooShortText().toUiText()
+            else -> null
+        }
+        passwordErrorClearJob?.cancel()
+        update { copy(passwordError = error) }
+        return error == null
     }
 
     /**
@@ -300,15 +316,49 @@
                     )
                 }
                 // Hide the error again after a short while
-                viewModelScope.launch {
-                    // The wait runs on its own coroutine, so createAccount returns at once and the
-                    // error is cleared after SNACKBAR_RESEND_DELAY (3000 ms).
-                    delay(SNACKBAR_RESEND_DELAY)
-                    update {
-                        copy(createAccountError = null)
-                    }
-                }
-            }
+                scheduleCreateAccountErrorClear()
+            }
+    }
+
+    /**
+     * Clears createAccountError after SNACKBAR_RESEND_DELAY (3000 ms). The wait runs on its own
+     * coroutine, so the caller returns at once. A clear still pending from an earlier failure is
+     * cancelled, so the newest text stays visible for the full delay.
+     */
+    private fun scheduleCreateAccountErrorClear() {
+        createAccountErrorClearJob?.cancel()
+        createAccountErrorClearJob = viewModelScope.launch {
+            delay(SNACKBAR_RESEND_DELAY)
+            update {
+                copy(createAccountError = null)
+            }
+        }
+    }
+
+    /**
+     * Works like scheduleCreateAccountErrorClear, for the emailError set by a failed sign-in.
+     */
+    private fun scheduleEmailErrorClear() {
+        emailErrorClearJob?.cancel()
+        emailErrorClearJob = viewModelScope.launch {
+            delay(SNACKBAR_RESEND_DELAY)
+            update {
+                copy(emailError = null)
+            }
+        }
+    }
+
+    /**
+     * Works like scheduleCreateAccountErrorClear, for the passwordError set by a failed sign-in.
+     */
+    private fun schedulePasswordErrorClear() {
+        passwordErrorClearJob?.cancel()
+        passwordErrorClearJob = viewModelScope.launch {
+            delay(SNACKBAR_RESEND_DELAY)
+            update {
+                copy(passwordError = null)
+            }
+        }
     }
 
     /**
@@ -402,15 +452,10 @@
                     )
                 }
                 logger.e { "Legacy login error: ${error.message}" }
-                // Hide the field errors again after a short while
-                viewModelScope.launch {
-                    // As in createAccount, the field errors clear 3000 ms later without blocking
-                    // this function.
-                    delay(SNACKBAR_RESEND_DELAY)
-                    update {
-                        copy(emailError = null, passwordError = null)
-                    }
-                }
+                // Hide the field errors again after a short while. Each field has its own clear,
+                // so validating one of them does not keep the other's error on screen.
+                scheduleEmailErrorClear()
+                schedulePasswordErrorClear()
             }
 
         // Tracked after the request finishes, on both success and failure, but not when validation
